The summary loader adds a bar in four places: walking, travelling, sleeping and phone time. Each place repeats the same eight lines that append to the five parallel bar lists, update the largest value, and pick an icon, bar drawable and label. The lists only work if every index describes the same bar, so any slip in one copy would quietly misalign the icons, values and labels. Make adding a bar happen in one place, with each category supplying only its own icon, bar drawable and label. What is shown must not change.

Today each of the four sum queries in doInBackground ends the same way. Once it has a minutes value, it checks that the value is positive. It then appends the value to barValues, appends a formatted copy to valueLabels, raises maxMinutes if needed, and appends an icon id, a bar drawable id and a label string to iconIds, barIds and barLabels. The four copies differ only in those three resource ids and in spacing: the phone copy uses spaces around = and + and the first three do not.

The five lists are parallel. WeekSummaryAdapter probably reads index i from each of them to draw one bar, so all five must grow together and in the same order. With four hand-copied blocks, nothing enforces that. A future category added by copying one block, or an edit to one copy that drops or reorders a line, would make one list longer than the others or pair the wrong label with a value. That would happen without any error at the point of the mistake. This is the real weakness, and the duplication is what causes it.

I will move the shared tail into one private method on SummaryLoadTask. It takes the minutes value and the three resource ids, and it performs the positive check itself. Each call site then shrinks to a single line. The parsing stays where it is: the first three sums still divide by 60 and truncate, and the phone sum still does not. The comments next to those lines ("Same handling as the walking sum…", "Also divided by 60…", "Unlike the three sums above…") describe the parsing and the positive check. Both still hold, so none of those comments needs rewriting. I place the method right after onPreExecute, next to where the lists are created. It reads the same fields that onPreExecute assigns.

I considered a bigger helper that would also run the query, iterate the cursor and close it, taking the query text and a divisor. I am not doing that now. The cursor loops are where a parse failure throws and drops the rest of the load into the catch, and folding them together would reshape that flow for little gain. A flag or divisor parameter only to cover the phone exception would also make the call sites harder to read than the division they replace. I also considered replacing the parallel lists with a single list of bar objects. That would change the WeekSummaryAdapter constructor, which lives outside this class, so it is out of scope.

Behaviour has to stay exactly the same. The new method appends in the same order as the old blocks: value, label text, the maxMinutes update, icon, bar, then label string. It uses the same "" + minutes conversion and the same SleepTracker.formatMinuteString call. The resource ids were already ints, so passing them as int parameters changes nothing. context.getResources().getString(labelId) resolves the same string as before. If it threw, the exception would still propagate out of doInBackground's try into the same catch, because the call is still made inside that try.

Here are two examples. Suppose the walking sum reads "150". The code computes 150/60 = 2, and both the old and the new code append "2" to barValues, the formatted 2 to valueLabels, mapbox_walk to iconIds, custom_walking_summary_bar to barIds and the walking label to barLabels. Now suppose the sleep sum reads "45". 45/60 is 0. The old block's positive check skipped it, and the new method's positive check skips it too, so all five lists keep their sizes and no sleep bar appears. A phone sum of "0" or a negative value behaves the same way, now through the one shared check.

There are a few edge cases. A category whose sum row is NULL never reaches the method, because the null check stays at the call site. maxMinutes is updated only inside the method, so it is still the largest value among the bars actually added. The order of categories in the lists is still set by the order of the four queries, and I leave that untouched. The class comment saying that doInBackground appends to all five lists together stays accurate, since doInBackground does so through the method.

A test should fill the four tables with known sums and then check four things. The five lists have equal length. The order is walking, travelling, sleeping, phone, skipping any category whose minutes come out at zero or below. Each index pairs the right icon, bar drawable and label. maxMinutes equals the largest value added. One case should cover a sleep sum under 60 and a zero phone sum, to pin down that both add nothing.

@@ -146,6 +146,22 @@
             locations=new ArrayList<>();
         }
 
+        /**
+         * Appends one bar to the five parallel lists when minutes is positive, so every category
+         * adds the same entries in the same order. A value of zero or less adds nothing.
+         */
+        private void addBar(int minutes, int iconId, int barId, int labelId){
+            if(minutes > 0){
+                barValues.add(""+minutes);
+                valueLabels.add(SleepTracker.formatMinuteString(""+minutes));
+                if(minutes > maxMinutes)
+                    maxMinutes=minutes;
+                iconIds.add(iconId);
+                barIds.add(barId);
+                barLabels.add(context.getResources().getString(labelId));
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             Calendar calendar=Calendar.getInstance();
@@ -201,15 +217,7 @@
                             // Integer division truncates. A sum of 150 gives 2, and a sum under 60
                             // gives 0, so no bar is added.
                             int minutes=Integer.parseInt(cursor.getString(0))/60;
-                            if(minutes > 0){
-                                barValues.add(""+minutes);
-                                valueLabels.add(SleepTracker.formatMinuteString(""+minutes));
-                                if(minutes > maxMinutes)
-                                    maxMinutes=minutes;
-                                iconIds.add(R.drawable.mapbox_walk);
-                                barIds.add(R.drawable.custom_walking_summary_bar);
-                                barLabels.add(context.getResources().getString(R.string.summary_walking));
-                            }
+                            addBar(minutes, R.drawable.mapbox_walk, R.drawable.custom_walking_summary_bar, R.string.summary_walking);
                         }
                     }while (cursor.moveToNext());
                 }
@@ -222,15 +230,7 @@
                             // Same handling as the walking sum: divided by 60 and truncated, and
                             // added only when the result is positive.
                             int minutes=Integer.parseInt(cursor.getString(0))/60;
-                            if(minutes > 0){
-                                barValues.add(""+minutes);
-                                valueLabels.add(SleepTracker.formatMinuteString(""+minutes));
-                                if(minutes > maxMinutes)
-                                    maxMinutes=minutes;
-                                iconIds.add(R.drawable.mapbox_traveling);
-                                barIds.add(R.drawable.custom_travling_summary_bar);
-                                barLabels.add(context.getResources().getString(R.string.summary_travelling));
-                            }
+                            addBar(minutes, R.drawable.mapbox_traveling, R.drawable.custom_travling_summary_bar, R.string.summary_travelling);
                         }
                     }while (cursor.moveToNext());
                 }
@@ -242,15 +242,7 @@
                         if(cursor.getString(0) != null){
                             // Also divided by 60, so a sleep total under 60 adds no bar.
                             int minutes=Integer.parseInt(cursor.getString(0))/60;
-                            if(minutes > 0){
-                                barValues.add(""+minutes);
-                                valueLabels.add(SleepTracker.formatMinuteString(""+minutes));
-                                if(minutes > maxMinutes)
-                                    maxMinutes=minutes;
-                                iconIds.add(R.drawable.mapbox_sleep);
-                                barIds.add(R.drawable.custom_sleeping_summary_bar);
-                                barLabels.add(context.getResources().getString(R.string.sleeping));
-                            }
+                            addBar(minutes, R.drawable.mapbox_sleep, R.drawable.custom_sleeping_summary_bar, R.string.sleeping);
                         }
                     }while (cursor.moveToNext());
                 }
@@ -263,15 +255,7 @@
                             // Unlike the three sums above, this one is used as it is, without
                             // dividing by 60.
                             int minutes = Integer.parseInt(cursor.getString(0));
-                            if (minutes > 0) {
-                                barValues.add("" + minutes);
-                                valueLabels.add(SleepTracker.formatMinuteString("" + minutes));
-                                if (minutes > maxMinutes)
-                                    maxMinutes = minutes;
-                                iconIds.add(R.drawable.mapbox_phone);
-                                barIds.add(R.drawable.custom_phone_summary_bar);
-                                barLabels.add(context.getResources().getString(R.string.phone_time));
-                            }
+                            addBar(minutes, R.drawable.mapbox_phone, R.drawable.custom_phone_summary_bar, R.string.phone_time);
                         }
                     } while (cursor.moveToNext());
                 }
